On the invoices screen, a PDF that arrives can only be handed to an app that views it. To send an invoice to a bookkeeper or a colleague, the user depends on whatever sharing the chosen viewer offers, and some viewers offer none. Please let the user share the most recently opened invoice PDF straight from this screen's options menu. The entry should appear only once a PDF has been opened here, and it should still be there after the screen is recreated, for example on rotation. Opening a PDF must work as it does now.

The observer on `showPdfLiveData` does one thing with the `Uri` it receives: it calls `openPdf(it)`. `openPdf` builds an `Intent.ACTION_VIEW` intent with the type `application/pdf`, so the only offer the user gets is to look at the document. Nothing in the fragment keeps the `Uri` after that call, which means there is nothing left to share once the viewer has been launched.

The view intent does put the `Uri` into `Intent.EXTRA_STREAM`, but that is an extra that receivers of `ACTION_SEND` look for. With `ACTION_VIEW` the system matches apps that display PDFs, so a mail or messaging app that only handles sending is not matched by it. Sharing therefore needs an intent of its own.

I could put a question in front of every PDF, asking whether to open or share it. That would add a tap to the common case and change how opening behaves, which the request rules out. I could also try to mix send targets into the view chooser, but the user would then see two kinds of action in one list, and how well that is presented depends on the platform version. An options menu entry leaves the opening path alone and is there when the user comes back from the viewer.

For that, the fragment has to remember the last `Uri`, so I add a nullable `lastPdf` property. The observer sets it, calls `invalidateOptionsMenu()` and then calls `openPdf(it)` as before. The invalidation matters because the menu has probably been built already when the first PDF arrives, and without it the entry would not show up. I set the property before launching the viewer, so the invoice counts as the last one even if the user backs out of choosing an app.

`onCreateOptionsMenu` adds "Share last invoice" only when `lastPdf` is not null, so a user who has not opened anything sees no dead entry. `onOptionsItemSelected` handles only `MENU_SHARE_PDF` and passes every other item to `super`, so the back arrow set up in `onResume` is not intercepted here. The item id is `Menu.FIRST`, which is 1 and lies far from generated resource ids. The host could in theory use the same small number for an item of its own, and that is worth a quick check.

Recreation needs separate care. A plain property is lost when the fragment is rebuilt after a rotation, and I do not want to depend on whether the live data delivers its last value again. I therefore write the `Uri` as a string in `onSaveInstanceState` and parse it back in `onCreate`. The restore happens before the PDF observer is registered, so a value delivered afterwards replaces the saved one and not the other way round. When nothing has been opened, the saved string is null and the restored property is null too.

`sharePdf` uses `ACTION_SEND` with the same MIME type and the `Uri` in `EXTRA_STREAM`. It also sets `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app has to read a content URI that probably belongs to this app's own provider. It goes through `Intent.createChooser`, since the right recipient app is likely to differ from one invoice to the next.

Take a content URI ending in `invoice-17.pdf`. Under the present lines it produces one `ACTION_VIEW` intent and is then forgotten. Under the new lines it produces the same `ACTION_VIEW` intent, `lastPdf` holds that `Uri`, and the menu gains the entry, which sends an `ACTION_SEND` intent with the `Uri` ending in `invoice-17.pdf` as its stream. If a second `Uri` ending in `invoice-18.pdf` follows, the menu still has one entry, and that entry now shares the second document. If no `Uri` ever arrives, the menu gets nothing from this fragment.

Two limits remain. The saved string preserves the `Uri`, not the file behind it, so if the PDF sits in a cache directory that is cleared while the process is dead, the receiving app will fail to read it. How long the file lives is decided where it is written, and that still has to be checked. The menu label and the chooser title are literal English strings, because a translated text would need a new string resource as well. The comment at the top of the file says that the fragment only reacts to emissions, which stops being true, so I correct it along with the rest.

A test should pin down that the menu has no share entry before any PDF is emitted and exactly one afterwards. It should also check that selecting the entry starts a chooser around an `ACTION_SEND` intent carrying the latest of two emitted URIs, with the read grant set. Recreating the fragment with saved state should keep the entry and the same `Uri`. Finally, an emission should still launch the `ACTION_VIEW` intent, so that opening is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the invoice list for one site. On creation it connects the view model's live data to the
  * list adapter, a loading dialog and a PDF viewer, then passes the site token from the navigation
- * arguments to the view model. From then on the fragment only reacts to list, loading-flag and
- * PDF-URI emissions. onCreateView binds the layout to the view model and attaches the adapter, and
+ * arguments to the view model. From then on the fragment reacts to list, loading-flag and PDF-URI
+ * emissions, and offers the last opened PDF for sharing through the options menu. onCreateView
+ * binds the layout to the view model and attaches the adapter, and
  * onResume puts a back arrow on the host's action bar.
  */
 package com.renvotra.gold.ui.screens.invoices
@@ -11,6 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +48,11 @@
      * view is recreated.
      */
     private val adapter = InvoicesAdapter()
+    /**
+     * The PDF most recently handed to a viewer, or null while none has been opened. The share entry
+     * in the options menu exists only when this is set.
+     */
+    private var lastPdf: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +68,15 @@
             showLoading(it)
         }
 
+        // Restored before the observer below is registered, so a newly emitted PDF replaces the
+        // saved one.
+        lastPdf = savedInstanceState?.getString(KEY_LAST_PDF)?.let { uri -> Uri.parse(uri) }
+        setHasOptionsMenu(true)
+
         viewModel.showPdfLiveData.observe(this) {
+            lastPdf = it
+            // The menu may have been built without the share entry, so have it built again.
+            requireActivity().invalidateOptionsMenu()
             openPdf(it)
         }
 
@@ -104,6 +121,26 @@
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PDF, lastPdf?.toString())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (lastPdf != null)
+            menu.add(Menu.NONE, MENU_SHARE_PDF, Menu.NONE, "Share last invoice")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val pdf = lastPdf
+        if (item.itemId == MENU_SHARE_PDF && pdf != null) {
+            sharePdf(pdf)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Shows or dismisses the single dialog created in onCreate, following each boolean the view
      * model emits.
@@ -113,6 +150,21 @@
             loadingDialog?.show()
         else
             loadingDialog?.dismiss()
+    }
+
+    private companion object {
+        const val KEY_LAST_PDF = "lastPdf"
+        const val MENU_SHARE_PDF = Menu.FIRST
+    }
+
+    private fun sharePdf(url: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, url)
+        // The receiving app needs the read grant to load the attached content URI.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+        requireActivity().startActivity(Intent.createChooser(intent, "Share PDF with..."))
     }
 
     private fun openPdf(url: Uri) {
